When the pulled stream fails, even for a moment, LivePlayer gives up at once and the viewer's screen is told that the anchor has left, although the room is probably still live. We want the player to recover from a short interruption by itself and keep the viewer's play or pause choice. It should try only a few times, with growing pauses, and report onAnchorLeave only when those attempts fail, so that report may come some seconds later than now. Streams the device cannot play should still be reported immediately. After stop or release, nothing may reopen the stream.

The error listener logs `what` and `extra` and then always returns false. MediaPlayer treats false as an unhandled error and calls the completion listener, and the result is `onAnchorLeave`. A lost connection and a real end of the broadcast therefore look identical to the listener. For a live stream over a mobile network that is the wrong default, because a dropped connection is far more common than an anchor leaving at that very moment.

The means of recovery are already here. `refresh` calls `play(url)` with the stored address, so opening the stream again needs nothing new from outside. ViewerLiveActivity does call `refresh`, but the listener only hears `onAnchorLeave`, so the activity has no way to know that the cause is an error worth retrying. Only the player sees the error codes, so the decision belongs in the player.

I do not want the error listener simply to call `refresh`. That would retry immediately and without limit, and an address that is really dead would never lead to `onAnchorLeave`. It would also make an automatic attempt look the same as a request from the caller, and the two need different treatment: a call to `play` should start with a full allowance of attempts, while an automatic attempt must use one up. So `play` resets the allowance and then calls a private `openStream`, which holds the existing opening code, and the automatic path calls `openStream` directly.

The limit is three reconnects, and the wait before each is its number times 1000 ms. Take an address that never connects. Today the first error returns false and `onAnchorLeave` follows at once. With the new lines the first error sets `reconnects` to 1 and waits 1000 ms, the second waits 2000 ms and the third waits 3000 ms. The fourth error finds `reconnects` at 3, returns false, and the listener gets `onAnchorLeave`. The waits add up to 6000 ms, plus whatever time each attempt needs to fail. That delay is the price of the feature, and I consider it acceptable.

The allowance also has to come back during a long broadcast, or the fourth short interruption of an evening would end playback. Resetting it whenever preparation ends is tempting but wrong: a stream that prepares and fails a moment later would then reconnect forever. I therefore record `preparedAt` and reset the count only when the connection has held for at least 10000 ms. If preparation ends at 100000 and the error comes at 103000, the connection held for 3000 ms and the count stays. If the error comes at 160000, the count returns to 0 and the next reconnect waits 1000 ms again. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not affect this.

When a reconnect is scheduled, the failed player is released immediately instead of being kept until the wait is over. This frees its resources, and it also means that a second error from the same player cannot use up another attempt. `release` sets `prepared` to false, and the existing comment on that field says that `start` on an unprepared player only records `rendering`. A viewer who resumes during the wait is therefore remembered. The stable-connection check has to run before this release, since it reads `prepared`.

The viewer's choice survives because reconnecting does not touch `rendering`. The prepared listener starts the new player only if `rendering` is true. A stream that was playing resumes by itself, and one that was paused during the wait becomes ready without starting. The new player also gets the current `holder` through `setDisplay`, so a surface replaced in the meantime is respected.

Cancelling matters as much as retrying. ViewerLiveActivity calls both `stop` and `release`, and a delayed reopening after either would bring back a stream that nobody is watching. `release` removes the pending callback, and this also covers `play`, because `openStream` starts with `release`. `stop` removes it too, but `stop` keeps its player, which can still deliver an error afterwards, for example when it is stopped while still preparing. For that reason `stop` also clears `reconnectAllowed`, and only the next `play` sets it again. An error after `stop` then returns false, exactly as it does now.

Some errors cannot be cured by waiting. When `extra` is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, the device is unable to handle the stream, and the same address will most likely give the same result. These two return false on the first error and keep today's immediate report. I leave all other codes retryable, because network failures arrive with various `extra` values and a list of accepted ones would probably miss some.

One failure does not reach the error listener at all. `openStream` builds the player inside `safely`, so an exception from `setDataSource` or a later call in that block leaves `player` null and no callback ever comes. For a direct `play` I leave that as it is. During a reconnect it would be worse, since the error has already been hidden from the listener and the screen would wait for ever. The callback therefore checks for a null `player`, schedules the next attempt, and calls `onAnchorLeave` itself once none is left.

A successful reconnect calls `onAnchorStartPlay` again, because the prepared listener is the same one. The existing `refresh` has this effect too, so a listener should already cope with hearing it more than once, though the activity's handler is still worth checking. The completion listener is unchanged: a stream that ends normally still means `onAnchorLeave` without any attempt to reconnect. All waiting runs on the main looper, which is where an activity normally makes its calls, so the new fields need no locking.

Tests should use a controlled clock and a fake MediaPlayer. They should pin down that one error produces no `onAnchorLeave` and opens the same address after 1000 ms, and that the fourth error in a row produces exactly one `onAnchorLeave`. Further cases are `stop` and `release` during the wait, an error delivered after `stop`, a pause during the wait, and an unsupported stream that is reported at once. The boundary of the stable period deserves its own pair of cases, with errors 9999 ms and 10000 ms after preparation, because only the second one restores the allowance.

@@ -2,12 +2,16 @@
  * Wraps one MediaPlayer in a process-wide singleton that plays the pulled stream on the current
  * holder. play releases the old player and builds a new one that prepares asynchronously. Playback
  * begins only when the player is prepared and rendering was requested, whichever comes second. The
- * listener hears onAnchorStartPlay when preparation ends and onAnchorLeave on completion. Every
- * player call goes through safely, which logs and swallows exceptions.
+ * listener hears onAnchorStartPlay when preparation ends and onAnchorLeave on completion. After an
+ * error the stream is opened again a few times, and onAnchorLeave follows only when that fails.
+ * Every player call goes through safely, which logs and swallows exceptions.
  */
 package cn.lanvabex.lib.live.player
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import cn.garbevel.common.xlog.xLog
 import cn.lanvabex.lib.live.LiveStateListener
@@ -29,6 +33,24 @@
      * Reset by release, so start on a new, unprepared player only records rendering.
      */
     private var prepared = false
+    /**
+     * Set by play and cleared by stop, so an error that arrives after stop reopens nothing.
+     */
+    private var reconnectAllowed = false
+    /**
+     * Reconnects used since play, or since the last connection that held for STABLE_CONNECTION_MS.
+     */
+    private var reconnects = 0
+    /**
+     * The elapsedRealtime at which preparation last ended.
+     */
+    private var preparedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        openStream()
+        // Without a player no callback will ever come, so the failure is handled here.
+        if (player == null && !scheduleReconnect()) listener?.onAnchorLeave()
+    }
 
     fun setStateListener(listener: LiveStateListener?) {
         this.listener = listener
@@ -48,9 +70,16 @@
     /** Opens the stream at url; it plays once prepared and start or startRender was asked. */
     fun play(url: String?) {
         this.url = url
+        reconnects = 0
+        reconnectAllowed = true
+        openStream()
+    }
+
+    private fun openStream() {
         // Drops the previous player before checking the url, so a null or empty url leaves nothing
         // playing.
         release()
+        val url = this.url
         if (url.isNullOrEmpty()) return
         safely {
             player = MediaPlayer().apply {
@@ -58,15 +87,19 @@
                 setDisplay(holder)
                 setOnPreparedListener {
                     prepared = true
+                    preparedAt = SystemClock.elapsedRealtime()
                     if (rendering) it.start()
                     listener?.onAnchorStartPlay()
                 }
                 setOnCompletionListener { listener?.onAnchorLeave() }
                 setOnErrorListener { _, what, extra ->
                     xLog.e("LivePlayer", "error $what $extra")
+                    // Another attempt does not help with a stream the device cannot play.
+                    val playable = extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED &&
+                        extra != MediaPlayer.MEDIA_ERROR_MALFORMED
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error, so the listener also gets onAnchorLeave.
-                    false
+                    // error, so the listener gets onAnchorLeave unless a reconnect is scheduled.
+                    playable && scheduleReconnect()
                 }
                 prepareAsync()
             }
@@ -92,10 +125,30 @@
 
     fun stop() {
         rendering = false
+        reconnectAllowed = false
+        handler.removeCallbacks(reconnect)
         safely { player?.stop() }
     }
 
+    /**
+     * Drops the failed player and opens the stream again after a delay. Returns false when no
+     * further attempt is made.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!reconnectAllowed) return false
+        // Must run before release, which resets prepared.
+        if (prepared && SystemClock.elapsedRealtime() - preparedAt >= STABLE_CONNECTION_MS) {
+            reconnects = 0
+        }
+        if (reconnects >= MAX_RECONNECTS) return false
+        reconnects++
+        release()
+        handler.postDelayed(reconnect, reconnects * RECONNECT_DELAY_MS)
+        return true
+    }
+
     fun release() {
+        handler.removeCallbacks(reconnect)
         safely { player?.release() }
         player = null
         // A fresh player from play must finish preparing before start can play it.
@@ -111,6 +164,12 @@
     }
 
     companion object {
+        private const val MAX_RECONNECTS = 3
+        /** Wait before the first reconnect; the second waits twice as long, and so on. */
+        private const val RECONNECT_DELAY_MS = 1000L
+        /** A connection that held this long makes all reconnects available again. */
+        private const val STABLE_CONNECTION_MS = 10000L
+
         private val INSTANCE = LivePlayer()
 
         @JvmStatic
